The phone explanation screen offers two alternative answers, a positive and a negative button, but the debouncing covers each button only on its own. If a user taps both in quick succession, or presses them with two fingers, both actions run although they contradict each other. Only the first answer should count: a tap on the other button within one second of it should do nothing. After that second, the other button must work again, in case the first action leaves the user on this screen. Repeated taps on the same button must behave as they do today.

The two buttons on this screen are alternative answers, labelled from `phone_explanation_positive_button` and `phone_explanation_negative_button`. In `onViewCreated`, each one gets its own `DebouncedClickListener`, wrapping `PhoneExplanationAction(this, 0)` for the yes button and `PhoneExplanationAction(this, 1)` for the no button. The debouncing is there so that a hasty user does not trigger an action twice, but it is set up per button.

That is the cause of the problem. The two listeners are separate objects, and nothing in this code connects them. The debouncer probably remembers the time of its own last accepted click, so the no button's listener has no knowledge of a tap that the yes button has just accepted. I should still confirm that `DebouncedClickListener` keeps its state per instance, but two independent instances are what these lines ask for.

Take a yes tap at 5000 ms on the device clock and a no tap at 5150 ms. Today, each tap is the first that its listener sees, so action 0 runs and then action 1 runs 150 ms later. Both actions hold the same fragment, so the second one works on a screen that the first may already be leaving or covering. What each action does lives in `PhoneExplanationAction`, but no sensible user means to give both answers at once.

The rule I want is narrow: once one button has been tapped, a tap on the other is ignored for a short time. I keep two pieces of state in the fragment, `answeredButtonId` and `answeredAt`, and let `claimAnswer` decide. It returns false only when a different button was answered and less than `ANSWER_WINDOW_MS`, which is 1000, has passed. In the example, the yes tap finds `View.NO_ID`, is accepted and stores 5000. The no tap then finds another id and a difference of 150, so it is dropped and only action 0 runs. A no tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it is accepted.

I considered using one `DebouncedClickListener` for both buttons, with a dispatch on the tapped view. That would tie the conflict between the answers to an interval that was probably chosen for accidental double taps, and it would change the debouncing of the individual buttons as well. I prefer to leave both existing listeners as they are and place the new check in front of them. `answerListener` therefore takes a `View.OnClickListener` and forwards the click to it when the claim succeeds.

A permanent latch, where the first answer disables the other button for good, looks simpler but is risky. If the first action only opens something on top of this screen, or fails to navigate, the user would be left with a dead button. Calling `isEnabled = false` on the other button has the same weakness, and it would probably also change how that button looks. A time limit covers the near-simultaneous tap and recovers by itself.

Repeated taps on the same button need care in two ways. First, they must still reach the debouncer, so `claimAnswer` always accepts them and the decision about repeats stays where it is today. Second, each of them should renew `answeredAt`. Suppose yes is tapped at 5000 and again at 5900, and the debouncer lets the second tap through. If the time stayed at 5000, a no tap at 6100 would be 1100 ms away and would run just after the second yes. With the renewed time the difference is 200, so the no tap is dropped. A rejected tap does not renew anything, so tapping the blocked button impatiently cannot prolong the block.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With the wall clock, a time correction between two taps could produce a negative difference and keep the other button blocked for much longer than a second.

The state lives in the fragment, which can outlive its view, so a rebuilt view must not inherit an old answer. I reset `answeredButtonId` to `View.NO_ID` at the start of `onViewCreated`. I choose that moment over the teardown of the view because a late second tap on the outgoing view should still count as competing with the first. Resetting the id alone is enough, since `answeredAt` is only consulted when an id is stored. Keeping an id and not the `View` also means that these fields hold no reference to the old layout.

Callers should notice nothing else. `PhoneExplanationAction` takes a `PhoneExplanationFragment` as its constructor argument and still receives one, with the same codes 0 and 1. `PostPurchaseJobTest` waits until this fragment is shown, and a single tap after that still goes straight through to its listener. The class description at the top of the file mentions only the debounced action per button, so I extend it with the new rule.

A test should pin down four cases: yes followed at once by no runs only action 0, the reverse order runs only action 1, the other button works again once 1000 ms have passed, and a recreated view accepts either button immediately. A repeated tap on one button followed by the other is worth a case too, because it protects the renewal of `answeredAt`. Such tests have to advance the system clock explicitly, since two clicks at the same instant now count as competing.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation screen with a title, a description, two buttons and an icon, logs a screen
- * event each time its view is created, and hooks each button to a debounced action. When the host
+ * event each time its view is created, and hooks each button to a debounced action. The buttons are
+ * alternative answers, so a tap on one shortly after a tap on the other is ignored. When the host
  * is a BaseDisposableActivity, it also subscribes to that activity's margin stream and passes each
  * DeltaPoint, with the binding, to a screen action. The observer is kept so onDestroyView can
  * dispose it before the binding is released.
@@ -8,6 +9,7 @@
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
 
     private var marginObserver: CallbackObserver<DeltaPoint>? = null
 
+    /**
+     * Id of the button whose tap was accepted last, or View.NO_ID while the current view has not
+     * been answered yet.
+     */
+    private var answeredButtonId: Int = View.NO_ID
+
+    /**
+     * Time of that tap, in elapsedRealtime milliseconds. Meaningless while answeredButtonId is
+     * View.NO_ID.
+     */
+    private var answeredAt: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a rebuilt view must accept either answer. Reset
+        // here and not in onDestroyView, so that a late tap on the old view is still ignored.
+        answeredButtonId = View.NO_ID
         binding!!.also { b ->
             b.deviceDesc.text = getString(R.string.phone_explanation_title)
             b.appDesc.text = getString(R.string.phone_explanation_description)
@@ -77,12 +94,14 @@
                 null
             )
 
+            // Each button has a debouncer of its own, which does not know about taps on the other
+            // button. answerListener keeps the two answers from both being acted on.
             b.yesButton.setOnClickListener(
-                DebouncedClickListener(PhoneExplanationAction(this, 0))
+                answerListener(DebouncedClickListener(PhoneExplanationAction(this, 0)))
             )
 
             b.noButton.setOnClickListener(
-                DebouncedClickListener(PhoneExplanationAction(this, 1))
+                answerListener(DebouncedClickListener(PhoneExplanationAction(this, 1)))
             )
 
             // Subscription is disposed together with the fragment view
@@ -99,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Forwards a click to [delegate] unless it competes with a recent tap on the other button.
+     */
+    private fun answerListener(delegate: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { button ->
+            if (claimAnswer(button.id)) {
+                delegate.onClick(button)
+            }
+        }
+
+    /**
+     * Returns false if a different button was answered less than ANSWER_WINDOW_MS ago. Otherwise
+     * records this tap and returns true. Repeated taps on one button are always accepted here,
+     * because its debouncer deals with them, and each of them restarts the window.
+     */
+    private fun claimAnswer(buttonId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val otherAnswered = answeredButtonId != View.NO_ID && answeredButtonId != buttonId
+        if (otherAnswered && now - answeredAt < ANSWER_WINDOW_MS) {
+            return false
+        }
+        answeredButtonId = buttonId
+        answeredAt = now
+        return true
+    }
+
+    private companion object {
+        const val ANSWER_WINDOW_MS = 1000L
+    }
 }
